When a JSON item carries its id, name or identifier as a number instead of a quoted string, the value is silently lost. An item such as {"id":7,"name":2024} arrives with neither id nor name, so it can no longer be told apart from other items or labelled. Whole numbers in these three fields should be accepted and appear as their decimal digits, for nested items as well. Strings must read exactly as they do today. Fractional numbers, booleans, objects and arrays in these fields should still give null, and icon should remain text only.

The id, name and identifier branches all read their field with textValue(), which returns a string only when the JSON node is itself a string. For any other node type it returns null, and the comment beside the id branch admits as much: a numeric id ends up null. Nothing is thrown, so a producer that writes 7 instead of "7" gets an item that looks valid but has lost the value that identifies it.

Take {"id":7,"name":2024,"identifier":15,"selected":true}. Under the present lines, id, name and identifier are all null, while selected is true because it goes through asBoolean. The item therefore survives as a selected entry with no identity and no label. With the new rule the same input gives id "7", name "2024" and identifier "15", and selected is still true.

The obvious one-word fix would be to replace textValue() with asText(), but that is too generous. On a JSON null, asText() returns the string "null", and on an object or array it returns an empty string. A field that is correctly absent today would then turn into a bogus id or name. I want the two accepted node types spelled out and everything else left as null, so I put the decision in one private function, textOrWholeNumber, and let the three branches share it.

I limit the numeric case to isIntegralNumber. Whole numbers have a single plain decimal form, so 7 becomes "7" and -5 becomes "-5", and values beyond the Int range keep all their digits. Fractional numbers do not have that property: 2.50 may come out as "2.5", and a large double can be printed with an exponent. An identifier whose spelling depends on how the number was parsed is worse than a missing one, so 7.0 and 2.5 keep giving null. Booleans also stay null, since true is hardly a meaningful id or label.

The icon branch also uses textValue(), and I leave it alone on purpose. An icon value is probably resolved to an image by whatever draws the item. Turning a number into "12" there could replace a clean "no icon" with a reference that resolves to nothing. A short comment on that branch keeps the difference from looking like an oversight.

The underscore rule must keep its priority. The id and name passed to GeneralData go through takeIf and are discarded whenever underscoreFieldName is set, and that code stays as it is. So {"id":7,"x_y":1} gives id null and name "x_y" today and gives the same afterwards, because the converted "7" is dropped at the end just as a string id would be. The same holds for a numeric name that appears next to an underscore field. Only items without such a field gain an id or a name, whereas identifier has no such condition and gains its value in both cases.

GeneralData names this class in its JsonDeserialize annotation, so the types of its properties must not move. They do not: the id, name and identifier still reach the constructor as nullable strings, and no caller has to compile against anything new. Children in a childList array are built as GeneralData too, so they should pick up the same rule without separate handling. What callers can notice is that a field which used to be null for numeric input now holds digits. If some code writes such an item back as JSON, it would probably send "7" as a string where it sent null before, which is worth checking with whoever consumes that output.

Two comments need attention as well. The remark that a numeric id ends up null becomes false, so it has to give way to a description of the new rule. The header comment explains how fields are interpreted, so it should mention whole numbers too, and the example above the constructor call is a good place to show a numeric item beside the existing underscore one.

A test should pin the numeric item above with all three digit strings, and the same item nested inside a childList. It should check that "7" as a string still gives "7", including a string with leading zeros such as "007", which must not be normalised. It should also check that null, true, 2.5, an object and an array each leave id null, and that a numeric icon stays null. Finally, {"id":7,"x_y":1} should be tested with the fields in both orders, because the id branch skips reading when the underscore field comes first and relies on the final takeIf when it comes second.

@@ -4,6 +4,9 @@
  * whose name contains an underscore and is not one of the standard keys acts as the item's name,
  * and when one is present the id is dropped. Array children under childList are converted element
  * by element through the same codec, so nested lists keep their order.
+ *
+ * The id, name and identifier may be sent either as strings or as whole numbers; a whole number is
+ * kept as its decimal digits. Any other kind of value in these fields reads as null.
  */
 package ro.cyvivan.app.entity.company
 
@@ -43,14 +46,15 @@
             } else {
                 when (fieldName) {
                     "id" -> if (!hasUnderscoreField) {
-                        // textValue yields null for a non-text node, so a numeric id ends up null.
-                        id = field?.textValue()
+                        // A numeric id such as 7 is kept as "7".
+                        id = textOrWholeNumber(field)
                     }
                     "name" -> if (underscoreFieldName == null) {
-                        name = field?.textValue()
+                        name = textOrWholeNumber(field)
                     }
                     "selected" -> selected = field?.asBoolean(false) ?: false
-                    "identifier" -> identifier = field?.textValue()
+                    "identifier" -> identifier = textOrWholeNumber(field)
+                    // Unlike the fields above, icon is text only: a number leaves it null.
                     "icon" -> icon = field?.textValue()
                     "childList" -> if (field != null && field.isArray) {
                         // A childList that is missing or not an array leaves childList null, while
@@ -65,7 +69,8 @@
             }
         }
         // Example: {"id":"7","name":"A","x_y":1} gives id null and name "x_y", even though id was
-        // read before the underscore field appeared.
+        // read before the underscore field appeared. A numeric id is dropped in the same way.
+        // Without an underscore field, {"id":7,"name":2024} gives id "7" and name "2024".
         return GeneralData(
             id.takeIf { underscoreFieldName == null },
             name.takeIf { underscoreFieldName == null } ?: underscoreFieldName,
@@ -76,6 +81,23 @@
         )
     }
 
+    /**
+     * Reads a field that may be sent as a string or as a whole number.
+     *
+     * A string is returned unchanged, so "007" keeps its zeros. A whole number is returned as its
+     * decimal digits. Fractional numbers are not accepted, because their text depends on how they
+     * were parsed (2.50 may come back as "2.5"). They give null, as do booleans, JSON nulls,
+     * objects and arrays.
+     */
+    private fun textOrWholeNumber(field: JsonNode?): String? {
+        return when {
+            field == null -> null
+            field.isTextual -> field.textValue()
+            field.isIntegralNumber -> field.asText()
+            else -> null
+        }
+    }
+
     companion object {
         private val STANDARD_FIELDS = setOf("id", "name", "selected", "identifier", "icon", "childList")
     }
